Each stored field of a measuring device (bp, bs, fat, breathe) can only be written on its own. Setting a new name, or emptying it to forget the device, leaves the previous device's id and other details in the store, so one device's name can end up paired with another's id. Callers also each decide for themselves what counts as bound.

For each of the four devices, let callers replace the whole binding, forget it completely, and ask whether one exists. The existing getters, setters and stored keys must keep working exactly as they do now.

The store keeps one key per field. setBpDeviceName writes "bpDeviceName" through putValue and touches nothing else, and the write to "bpDeviceId" is just as isolated. That is fine for a plain setting such as a token, but a bound device is not one field. Its name and id describe the same piece of hardware, and for bp and fat there is a third field as well. Nothing in the class says these belong together, so every caller has to remember the full set.

Callers do not always remember it. The device management screen forgets a device by emptying its name only, for bs, bp and breathe alike, although it reads the id beside the name. One bp binding screen sets the name and empties the id, while another sets the name and leaves the id alone. Each is a reasonable use of the setters on offer, and together they let stale details survive.

A concrete case shows the fault. Suppose the store holds the bp name "A100", the long name "A100-LONG" and the id "11:AA". A second device is bound by calling setBpDeviceName("B200") and nothing more. Afterwards the name reads "B200", but the id still reads "11:AA" and the long name still reads "A100-LONG". The store now describes a device that does not exist. With bindBpDevice("B200", "", "") the same step leaves "B200" and two empty strings, which is all that is known about the new device.

Forgetting a device has the same shape. From the same starting state, setBpDeviceName("") gives an empty name and keeps "11:AA" under the id key, where it waits for the next name to be written. unbindBpDevice() empties the name, the long name and the id, so nothing is left to be picked up later. I want that result to come from one call, because a caller who has to list the fields will sooner or later miss one.

The tempting shortcut is to make the name setter clear the id itself. I reject it because the setters are public and order matters to whoever uses them: a caller that writes the id first and the name second would lose its id without any sign. It would also break the simple rule that a setter wraps one key. Leaving the setters alone and offering whole-device operations beside them keeps every present call meaning what it means today.

Another route is a single generic method taking a device code, in the spirit of the type codes that putValue already takes. That reads badly here because the devices do not share one set of fields. The bp device has a long name, the fat device has an sn, and bs and breathe have only a name and an id. A generic signature would need a spare argument whose meaning depends on the code. Separate methods per device let the parameter names say what is expected, and the compiler refuses a missing one.

I build the new methods on the existing setters instead of calling putValue with the keys again. The comment above setBpDeviceName already warns that a getter and setter must agree on their key literal, and a third place repeating those strings would make that warning harder to honour. Going through the setters means the bind and unbind methods contain no key at all, so they cannot drift away from what the getters read. The stored format does not move either.

The order of writes deserves care, because each setter is its own write and there is no transaction around them. If I wrote the new id over the old binding and the process died there, the old name would sit beside the new id. So binding empties the name first, writes the details, and writes the new name last. A break in the middle leaves an empty name, which reads as no device. The user then has to bind again, which is far better than a wrong pairing.

Unbinding follows the same thinking with fewer steps. The name goes first, so from the first write onward the device counts as forgotten even if the remaining writes never happen. In that unlucky case a detail may linger, but it does no harm for long: the next bind overwrites every field of that device, and another unbind empties them. I do not try to promise more than this, since the individual writes do not offer more.

The question of whether a device is bound gets one answer: its stored name is not empty. This is not a new rule. The manual measuring screens already test exactly that before they go on, so isBpDeviceBound and isBsDeviceBound give the same verdict as those checks. I prefer the name to the id as the marker because an empty id is a legitimate state. One binding screen stores a name with an empty id today, and that device must still count as bound.

Existing installations need no migration. A store left with an empty name and an old id reports the device as unbound, which matches how it is treated now. The old id stays readable through its getter until the next whole bind or unbind, and I leave it there instead of cleaning up when the value is read, because a getter with side effects would surprise people. Data written by the new methods is plain strings under the same keys, so older readers see nothing unusual.

There are limits I accept. Binding with an empty name stores the details and leaves the device unbound, so a caller wanting to forget a device should use the unbind method. A Bluetooth name can also be null, and I pass it on just as the setter does now; how the store treats a null string still has to be checked before a screen relies on it. Two threads binding the same device at once could interleave, but binding probably happens from one screen at a time.

The surrounding comments have to keep up. The description at the top says what the getters and setters wrap and how the shared instance is reached, so it should also mention the whole-device methods and state the rule for being bound. The comment on setBpDeviceName is where someone about to repeat the mistake will look, so it should say that a name setter leaves the other fields in place and point to the safer methods. Moving the screens over to them is a separate step, and until then they behave as before.

Tests should pin the cases that motivate this. Bind one bp device with all three fields filled, bind a second with an empty long name and id, and check that none of the first one's values remain. Unbind and check that all three getters return an empty string and that isBpDeviceBound is false. A bind with a name and an empty id must report true. The same sequence should run for fat with its sn, and for bs and breathe, along with a check that unbinding one device leaves another untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists bound-device identifiers and a few settings as key-value pairs in the MMKV store
  * returned by PrefMMKV.get(). putValue and getValue are static and pick the typed MMKV call from a
- * type code. Each instance getter and setter wraps one fixed key. getInstance lazily creates one
- * shared instance that holds no data of its own. The instance accessors are reached through it.
+ * type code. Each instance getter and setter wraps one fixed key. The bind and unbind methods go
+ * through those setters and write every field of one device. A device counts as bound while its
+ * stored name is not empty. getInstance lazily creates one shared instance that holds no data of
+ * its own. The instance methods are reached through it.
  */
 package com.dorratro.studio.ui.activity.bp.bean;
 
@@ -114,6 +116,8 @@
     /**
      * Each getter and setter pair must use the same key literal. A key changed on one side no
      * longer reads what the other side stored.
+     * A name setter changes the name alone, so the id of the previous device stays stored. Use the
+     * bind and unbind methods to replace or forget a whole device.
      */
     public void setBpDeviceName(String tableId) {
         putValue("bpDeviceName", tableId, STRING);
@@ -137,6 +141,35 @@
         putValue("bpDeviceId", tableId, STRING);
     }
 
+    /**
+     * Stores all fields of a newly bound bp device in place of the previous one. Pass an empty
+     * string for a field that is not known, so that no old value stays behind. The name is emptied
+     * first and written last: if the process dies in between, the device reads as unbound instead
+     * of pairing one device's name with another's id.
+     */
+    public void bindBpDevice(String name, String longName, String id) {
+        setBpDeviceName("");
+        setBpDeviceLongName(longName);
+        setBpDeviceId(id);
+        setBpDeviceName(name);
+    }
+
+    /**
+     * Empties every field of the bp device, the name first.
+     */
+    public void unbindBpDevice() {
+        setBpDeviceName("");
+        setBpDeviceLongName("");
+        setBpDeviceId("");
+    }
+
+    /**
+     * Only the name decides. A bound device may have an empty id.
+     */
+    public boolean isBpDeviceBound() {
+        return !getBpDeviceName().isEmpty();
+    }
+
     public String getBsDeviceName() {
         String table_id = (String) getValue("bsDeviceName", STRING);
         return table_id;
@@ -173,6 +206,29 @@
         putValue("fatDeviceId", tableId, STRING);
     }
 
+    /**
+     * Stores all fields of a newly bound fat device, in the same order as bindBpDevice.
+     */
+    public void bindFatDevice(String name, String sn, String id) {
+        setFatDeviceName("");
+        setFatDeviceSn(sn);
+        setFatDeviceId(id);
+        setFatDeviceName(name);
+    }
+
+    /**
+     * Empties every field of the fat device, the name first.
+     */
+    public void unbindFatDevice() {
+        setFatDeviceName("");
+        setFatDeviceSn("");
+        setFatDeviceId("");
+    }
+
+    public boolean isFatDeviceBound() {
+        return !getFatDeviceName().isEmpty();
+    }
+
     public String getBsDeviceId() {
         String table_id = (String) getValue("bsDeviceId", STRING);
         return table_id;
@@ -182,6 +238,27 @@
         putValue("bsDeviceId", tableId, STRING);
     }
 
+    /**
+     * Stores all fields of a newly bound bs device, in the same order as bindBpDevice.
+     */
+    public void bindBsDevice(String name, String id) {
+        setBsDeviceName("");
+        setBsDeviceId(id);
+        setBsDeviceName(name);
+    }
+
+    /**
+     * Empties every field of the bs device, the name first.
+     */
+    public void unbindBsDevice() {
+        setBsDeviceName("");
+        setBsDeviceId("");
+    }
+
+    public boolean isBsDeviceBound() {
+        return !getBsDeviceName().isEmpty();
+    }
+
     public String getDeviceToken() {
         String table_id = (String) getValue("deviceToken", STRING);
         return table_id;
@@ -224,4 +301,25 @@
         putValue("breatheDeviceId", tableId, STRING);
     }
 
+    /**
+     * Stores all fields of a newly bound breathe device, in the same order as bindBpDevice.
+     */
+    public void bindBreatheDevice(String name, String id) {
+        setBreatheDeviceName("");
+        setBreatheDeviceId(id);
+        setBreatheDeviceName(name);
+    }
+
+    /**
+     * Empties every field of the breathe device, the name first.
+     */
+    public void unbindBreatheDevice() {
+        setBreatheDeviceName("");
+        setBreatheDeviceId("");
+    }
+
+    public boolean isBreatheDeviceBound() {
+        return !getBreatheDeviceName().isEmpty();
+    }
+
 }
